Push messages with missing or blank fields currently produce poor results. If the title is empty, the system shows a notification with a blank heading. If both title and text are empty, it still posts an empty notification that only shows the logo, and tapping it or dismissing it still sends intents. If the body extra is an empty or whitespace string, it goes to the JSON parser and ends in a printed stack trace. These cases should be handled: a blank title should fall back to the app's name, a blank text should be left out, an empty message should post nothing, and a blank body should be ignored quietly.

Today onMessage only checks whether the "body" extra is null. Any other string goes straight into new JSONObject(message). An empty string or a string of spaces is not valid JSON, so the constructor throws. The catch block then prints a stack trace for what is really just an empty delivery. Such input has no content to show, and treating it as a parse failure adds noise to the logs without any benefit.

Once the payload is parsed, msg.title and msg.text go unchanged to showNotification and then to configureNotification. There they are passed directly to setContentTitle and setContentText. Nothing checks whether they hold anything. A push sent without a title gives a notification with an empty heading. A push with neither field gives a notification that is just the small and large logo. It is still auto-cancelling, still has click and delete intents, and it still uses up an id from nextNotificationId. For a user, that is a useless entry in the shade.

I want three outcomes. First, a blank title is shown as the application's label. This is what the system would name the app anyway, so the notification still has a heading. Second, a blank text is not shown at all. I pass null to setContentText rather than whitespace. Third, when both are blank, showNotification returns before asking for an id and before calling NotificationUtils.notify. It logs a warning through LogUtils, which the file already uses for the incoming message. In onMessage, a blank body is skipped before parsing, the same way a null body is skipped today.

I put the "nothing to show" decision in showNotification, not in onMessage. That way any caller of showNotification gets the same protection, and the check also runs before an id is taken. The title fallback goes into configureNotification. That method is public static and is what actually fills the builder, so a direct caller with a blank title also gets a proper heading. I leave its signature alone. The fallback affects only what is displayed. The title passed to clickIntent stays the caller's original value. I don't want to make up a title in the data that UmengNotificationBroadcast receives, because that receiver probably reads the title and the raw payload and may treat an absent title in its own way.

"Blank" needs a single meaning, so I add a small private static isBlank helper. It is true for null, for an empty string, and for a string that is only whitespace after trim(). The app label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs only the Context the method already receives and adds no imports. I keep it in its own small private helper so the builder line stays readable. setContentTitle takes a CharSequence, so the label can be passed as it is.

Here is an example. Take a payload whose title is empty and whose text is "Order shipped". Today the notification has an empty heading above "Order shipped". With the new lines, the heading is the app label, the text is unchanged, and the click intent still carries the empty title and the full raw JSON. Now take a body extra of "   ". Today JSONObject throws, the stack trace is printed, and nothing is shown. With the new lines it is skipped before parsing, nothing is shown, and nothing is printed. Finally, take a parsed message where both title and text are empty. Today a logo-only notification is posted under a fresh id. With the new lines no id is consumed, nothing is posted, and a warning is logged.

Some behaviour stays the same. Non-blank titles and texts are displayed exactly as before, with no trimming of what is shown. Malformed non-blank JSON still throws inside the try and is still printed. The id scheme, the auto-cancel flag and both intents are unchanged for every message that is actually shown. The registration of this service as the push intent service class is unaffected. A body that is JSON but gives empty fields is now handled by the showNotification check and not by the parser. The header comment and the comment in onMessage about a missing body need updating so they mention these cases.

A test built with Robolectric around buildService and startCommand can cover this. It should check that a body with title and text still posts exactly one notification with those strings. A payload with an empty title should post a notification titled with the application label. A payload with both fields empty should post none. A blank body should post none and should not reach the exception path. The test that already sends a normal body should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns Umeng push payloads into system notifications: onMessage parses the JSON body,
  * showNotification takes a fresh id and posts through NotificationUtils, and configureNotification
  * fills the builder. The same id and raw payload go into both the tap and dismiss intents, which
- * UmengNotificationBroadcast handles.
+ * UmengNotificationBroadcast handles. A blank body is ignored, a blank title is displayed as the
+ * application label, a blank text is left out, and a message with neither title nor text is not
+ * shown at all.
  */
 package com.prinemex.umeng.push;
 
@@ -36,8 +38,11 @@
     // The large icon is decoded from resources into a new Bitmap on every call.
     Builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
         R.mipmap.ui_ic_logo));
-    Builder.setContentTitle(title);
-    Builder.setContentText(text);
+    // A blank title falls back to the application label for display only; the intents below
+    // still receive the title exactly as given.
+    Builder.setContentTitle(isBlank(title) ? appLabel(context) : title);
+    // A blank text is left out instead of showing an empty or whitespace line.
+    Builder.setContentText(isBlank(text) ? null : text);
     // Auto-cancel removes the notification when it is tapped.
     Builder.setAutoCancel(true);
 
@@ -51,6 +56,12 @@
 
   public final void showNotification(final Context context, final String originalMsg,
   final String title, final String text) {
+    // A message with neither title nor text would only show the logo, so nothing is posted and
+    // no notification id is consumed.
+    if (isBlank(title) && isBlank(text)) {
+      LogUtils.w("Push message has neither title nor text, no notification shown");
+      return;
+    }
     // The current time in seconds, raised above the last issued id, serves as the notification id.
     final int notificationId = NotificationIntents.INSTANCE.nextNotificationId();
     // For example, 1,700,000,000,123 ms gives id 1,700,000,000, which fits in an int. Two messages
@@ -63,10 +74,10 @@
   @Override
   public void onMessage(Context context, Intent intent) {
     try {
-      // A missing body extra yields null and no notification. Malformed JSON throws inside the
-      // try, is printed, and nothing is shown.
+      // A missing or blank body extra yields no notification and is not parsed. Malformed JSON
+      // throws inside the try, is printed, and nothing is shown.
       String message = intent.getStringExtra("body");
-      if (message != null) {
+      if (!isBlank(message)) {
         LogUtils.i(message);
         UMessage msg = new UMessage(new JSONObject(message));
         // The raw JSON string is passed on as originalMsg, so the intents hold the whole payload
@@ -77,4 +88,14 @@
       e.printStackTrace();
     }
   }
+
+  // True for null, empty and whitespace-only strings.
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // The label the system shows for this application, used when a message has no title.
+  private static CharSequence appLabel(final Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
 }
